A product that comes with fewer than two corner badges crashes the product list as soon as its row is drawn, whether it sits in the left or the right card. Such a product should show the badges it does have, with any missing badge hidden just like one whose image is empty. One sparsely tagged item should not take down the whole page.

Each card takes its corner badges from getPt and reads entries 0 and 1 without checking how many there are. The left card stores the list in like and feeds jiaobiao1 and jiaobiao2; the right card stores it in like2 and feeds jiaobiao3 and jiaobiao4. The code already allows for a badge that is not wanted, because an empty img string sets the view to GONE. It does not allow for the entry itself being absent, so a shorter list makes get throw IndexOutOfBoundsException while the row is being bound. Several activities hand their product lists to this adapter, so a single such product could bring down any of those screens.

Take a left-hand product whose list holds one entry with img "hot.png". Today jiaobiao1 gets its image and becomes visible, then like.get(1) throws and the row never finishes binding. With the change, badge1 is "hot.png" and badge2 is "", so jiaobiao1 is shown and jiaobiao2 is hidden. With an empty list the present code already fails at like.get(0); afterwards both strings are empty and both views are GONE. The right card behaves the same way through badge3 and badge4.

I want a missing entry to become the empty string before the existing checks run, because empty already means "no badge" here. Wrapping each block in a size test would be shorter to think of but wrong for recycled rows: skipping the block would leave whatever badge the previous product had on screen. Going through the same if and else keeps the visibility set on every bind. Padding the list with blank entries would also avoid the exception, but it would alter the product's own data merely to draw it, and building a blank LikeGues would rest on how that class can be constructed.

Products with two or more entries come out as before: the first two img values are read, non-empty ones are loaded and shown, empty ones are hidden, and anything past the second is ignored. I am leaving a null list or a null img alone. Those still fail as they do now, and they are a different question from a list that is merely short. The comments above both blocks state the two-entry requirement, so they have to be reworded along with the code.

A test should bind lists of zero, one and two entries in each card and check the visibility of both badge views. The most useful case is a recycled row: bind a product with two badges, then rebind the same row with a one-badge product, and confirm that the second badge goes away instead of lingering. A two-entry list with one empty img should also be pinned, to show that the existing rule still holds.

@@ -211,23 +211,25 @@
             
             //从第一个JSON数据中获取到标角两个标角
             like = Msdgrid1.getPt();
-            // Expects getPt to return at least two entries, one per left corner badge; fewer makes
-            // get throw IndexOutOfBoundsException. An empty img hides that badge; otherwise its
-            // URL is loaded and the badge is made visible.
-            if(like.get(0).getImg().equals(""))
+            // The first two getPt entries fill the left corner badges. A missing entry counts as an
+            // empty img, and an empty img hides that badge; otherwise its URL is loaded and the
+            // badge is made visible.
+            String badge1 = like.size() > 0 ? like.get(0).getImg() : "";
+            String badge2 = like.size() > 1 ? like.get(1).getImg() : "";
+            if(badge1.equals(""))
             {
             	VH.jiaobiao1.setVisibility(View.GONE);
             }else
             {
-            	VH.jiaobiao1.setImageURI(Uri.parse(like.get(0).getImg()));
+            	VH.jiaobiao1.setImageURI(Uri.parse(badge1));
             	VH.jiaobiao1.setVisibility(View.VISIBLE);
             }
-            if(like.get(1).getImg().equals(""))
+            if(badge2.equals(""))
             {
             	VH.jiaobiao2.setVisibility(View.GONE);
             }else
             {
-            	VH.jiaobiao2.setImageURI(Uri.parse(like.get(1).getImg()));
+            	VH.jiaobiao2.setImageURI(Uri.parse(badge2));
             	VH.jiaobiao2.setVisibility(View.VISIBLE);
             }
             
@@ -386,22 +388,24 @@
             //标角
             like2 = msdgrid2.getPt();
             
-            // Right-card corner badges follow the same empty-img rule and need the same two getPt
-            // entries as the left card.
-            if(like2.get(0).getImg().equals(""))
+            // Right-card corner badges follow the same rule as the left card: a missing entry or an
+            // empty img hides the badge.
+            String badge3 = like2.size() > 0 ? like2.get(0).getImg() : "";
+            String badge4 = like2.size() > 1 ? like2.get(1).getImg() : "";
+            if(badge3.equals(""))
             {
             	VH.jiaobiao3.setVisibility(View.GONE);
             }else
             {
-            	VH.jiaobiao3.setImageURI(Uri.parse(like2.get(0).getImg()));
+            	VH.jiaobiao3.setImageURI(Uri.parse(badge3));
             	VH.jiaobiao3.setVisibility(View.VISIBLE);
             }
-            if(like2.get(1).getImg().equals(""))
+            if(badge4.equals(""))
             {
             	VH.jiaobiao4.setVisibility(View.GONE);
             }else
             {
-            	VH.jiaobiao4.setImageURI(Uri.parse(like2.get(1).getImg()));
+            	VH.jiaobiao4.setImageURI(Uri.parse(badge4));
             	VH.jiaobiao4.setVisibility(View.VISIBLE);
             }
 
